The screen tests mostly check one direction. Mode selection is only moved away from the first mode. Consent is only checked for a visitor who finishes it, and only the data box is shown to be required. Settings are only switched off, never back on. Stats show a single win, and the reset confirmation is never cancelled or read back from storage. Each of these paths could break without any test failing. The suite should also cover the way back, and the cases where the user declines or leaves a step unfinished.

Each test here opens a screen, acts on it, and asserts the outcomes. The main menu test clicks btMode3 and checks that the selected colour, sampled with background, moves from btMode1 to btMode3. It then starts a game with modeSrc 3. Nothing ever moves the selection back to btMode1. If the menu stopped handling a click on the first mode, say because it only acted when the mode changed away from the default, no assertion would notice. So I want a test that selects mode 3 and then mode 1. It should check that both colours return to their starting values and that playIntent then carries modeSrc 1 rather than 3. I also want to click btMode1 a second time while it is already selected. Repeating a selection should leave it selected and must not toggle it off.

A second concern is how this new test can fail. If I read the colours once at the start and compare later samples against them, a menu that never changes anything would still pass. The main test guards against that by asserting that on and off differ, and I repeat the same guard. Without it, "btMode1 is back to the selected colour" proves nothing. The test also calls playIntent, which finishes the menu, so that call has to come last.

The consent test runs under de-rDE. It ticks privacy and age, touches OK, sees the dialog still showing, then ticks data and succeeds. That proves the data box is required. It proves nothing about the other two boxes, because the privacy and age boxes are never left unticked at a moment when the data box is ticked. I will add a touch at the very start, with all three boxes unticked, that must leave the dialog open. Later, once data is ticked, I will untick age, touch OK, and expect the dialog to stay. Only after re-ticking age will the existing OK touch close it. This puts a check on age as well. The end of the test stays exactly as it is: the pref is written false, the layout grows to two children, and a second menu shows no dialog.

Two consent cases are not tested at all. The first is a visitor in a listed country who closes the app without accepting. In that case the next menu must ask again, and consentDialogNeverShown must not have been flipped to false. The existing test uses ShadowDialog.reset() before opening a second menu so that a null proves nothing was shown. I use the same reset, but expect a new showing dialog, and I check that it is a different object from the first one. That way it cannot be a stale reference. The pref check reads getBoolean with a default of true and expects true, which holds whether the key is absent or still true. The second case is the default locale. The main menu test already runs there without any consent handling, so probably no dialog is shown at all. The layout's second child, which in Germany only appears after consent, should then appear after idle without any consent step. I am inferring that the second child depends only on consent, so this assertion rests on that reading of the existing comment.

In the settings test, the back intent is fed straight into Robolectric.buildActivity for MainMenuActivity. Its component is never checked, so if the button started some other screen, the test would still build a menu from it. I will assert that the intent's component class is MainMenuActivity. In the same way, playIntent(menu) is passed inline to the game, and the test only checks the game's state afterwards. I will keep the intent in a local variable and assert that its isTimeVisible extra is false, using a default of true so that a missing extra fails. The main menu test shows that the extra is true under default settings, so this check pins the setting at the point where it crosses from the menu into the game. The game is then built from the same intent, so nothing downstream changes.

The reverse settings path gets its own test. I tick cbLeftHanded and then untick it, and I untick cbShowTime and cbShowExtraAnim and then tick them again. Going through both states matters. Calling setChecked with the value a box already holds probably fires no listener, so setting a box straight to its default would test nothing. After that, cb1 must read false with a default of true, cb2 must read true with a default of false, and cbShowExtraAnim must read true with a default of false. Choosing defaults that disagree with the expected value means each assertion proves a write happened. The game built through the menu should then show a VISIBLE chronometer and a true MainActivity.showExtraAnim, and the play intent should carry isTimeVisible true.

I leave the placeholder margins out of that reverse test. The left-handed test pins that the ace takes foundationH4's margin and the waste takes foundationH1's. I do not know which margins the right-handed layout uses, and asserting an inequality I am only guessing at would be a weak check.

Now the stats screen. With two starts and one win in mode 1, the screen shows 2:05 for 125 seconds, 5230, and 1(2). With a single win, best time and high score come from the same game, so a manager that simply kept the latest win would pass. I will record a second win in mode 1 with a lower score, 4100, and a shorter time, 90 seconds. Under the present expectations, a screen that shows the last win would read 1:30 and 4100. One that keeps the best of each should read 1:30, since 90 is 1 × 60 + 30, and 5230. The wins field then reads 2(2). I also start one game in mode 3, so GW3toSet should move from the 0(0) pinned earlier to 0(1), which shows that modes are counted apart. I am assuming that the best time means the shortest time, which is what the field names suggest.

The reset confirmation also needs more coverage. The comment says reset only asks for confirmation, yet no assertion runs between the click on btReset and the positive button. I will check that HS1toSet still reads 5230 at that point. After confirming, the fields are read from the same screen that did the reset, so a screen that blanked its views without clearing StatsManager would pass. A second StatsActivity built afterwards must show 0:00, 0 and 0(0). Finally, a cancelled reset gets its own test. The negative button, followed by idle, must leave 2:05, 5230 and 1(2) on the open screen and on a freshly built one. That relies on the dialog having a negative button, which a confirmation dialog probably has.

Reading a TextView's text takes a cast, getText and toString, and the stats checks repeat that on every line. With several new stats assertions coming, I add a small private helper that takes a screen and an id and returns the text. I use it only in the new code and leave the existing assertions exactly as written, so no check changes form.

None of this needs a new import. Dialog, DialogInterface, ShadowAlertDialog, RuntimeEnvironment, StatsManager and the assert methods are all imported already. assertNotEquals, for example, works for the Dialog identity check through its Object overload. The ids I touch all appear in the file already. I add no mode button or stats row beyond btMode1, btMode3, BT1toSet, HS1toSet, GW1toSet and GW3toSet.

Every new test starts from freshProcess through the existing setUp, so MainActivity's static fields and the StatsManager instance do not leak between tests. The locale set by setQualifiers in one test does not carry over either, because Robolectric resets its configuration per test. The default-locale consent test therefore really runs in the default locale.

@@ -79,6 +79,11 @@
     private static Intent clickAndGetStarted(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text a TextView on the given screen shows, as a plain string. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +126,28 @@
     }
 
     @Test
+    public void modeSelectionCanGoBackToTheFirstMode() {
+        MainMenuActivity menu = openMenu(null);
+        int on = background(menu.findViewById(R.id.btMode1));
+        int off = background(menu.findViewById(R.id.btMode3));
+        // As in the main test, the colours must differ or the checks below would prove nothing.
+        assertNotEquals(on, off);
+        menu.findViewById(R.id.btMode3).performClick();
+        menu.findViewById(R.id.btMode1).performClick();
+        // Selecting mode 1 again moves the selected colour back from btMode3 to btMode1.
+        assertEquals(on, background(menu.findViewById(R.id.btMode1)));
+        assertEquals(off, background(menu.findViewById(R.id.btMode3)));
+        // Clicking the mode that is already selected keeps it selected rather than toggling it.
+        menu.findViewById(R.id.btMode1).performClick();
+        assertEquals(on, background(menu.findViewById(R.id.btMode1)));
+        assertEquals(off, background(menu.findViewById(R.id.btMode3)));
+
+        // playIntent finishes the menu, so it comes last; modeSrc follows the last selection.
+        Intent play = playIntent(menu);
+        assertEquals(1, play.getIntExtra("modeSrc", 0));
+    }
+
+    @Test
     public void consentIsAskedOnceInAListedCountry() {
         // Sets the locale to German/Germany, the case in which the menu asks for consent on its
         // first start.
@@ -133,6 +160,10 @@
         idle();
         assertEquals(1, ((RelativeLayout) menu.findViewById(R.id.RL_MainMenu)).getChildCount());
 
+        // OK with no box ticked at all leaves the dialog open.
+        touch(consent.findViewById(R.id.dialog_ok));
+        assertTrue(consent.isShowing());
+
         ((CheckBox) consent.findViewById(R.id.consent_privacy)).setChecked(true);
         ((CheckBox) consent.findViewById(R.id.consent_age)).setChecked(true);
         // With the data box still unticked, OK leaves the dialog open, so all three boxes are
@@ -141,6 +172,12 @@
         assertTrue(consent.isShowing());
 
         ((CheckBox) consent.findViewById(R.id.consent_data)).setChecked(true);
+        // With data ticked but age unticked again, OK still leaves the dialog open, so the age box
+        // is required as well.
+        ((CheckBox) consent.findViewById(R.id.consent_age)).setChecked(false);
+        touch(consent.findViewById(R.id.dialog_ok));
+        assertTrue(consent.isShowing());
+        ((CheckBox) consent.findViewById(R.id.consent_age)).setChecked(true);
         touch(consent.findViewById(R.id.dialog_ok));
         assertFalse(consent.isShowing());
         // Accepting writes false under consentDialogNeverShown; the default passed is true, so the
@@ -154,6 +191,34 @@
         ShadowDialog.reset();
         openMenu(null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilAccepted() {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        openMenu(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving without accepting stores nothing that would mark consent as given: the default
+        // passed is true, so a stored false would show up here.
+        assertTrue(prefs().getBoolean("consentDialogNeverShown", true));
+
+        // Clears the remembered dialog, so the one found next must come from the second menu.
+        ShadowDialog.reset();
+        openMenu(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void consentIsNotAskedOutsideListedCountries() {
+        // The default locale is not a listed country, so the menu asks nothing and its second
+        // child appears once posted tasks run, without any consent step.
+        MainMenuActivity menu = openMenu(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(2, ((RelativeLayout) menu.findViewById(R.id.RL_MainMenu)).getChildCount());
     }
 
     @Test
@@ -174,9 +239,14 @@
         // The back button both starts an intent and finishes the screen; the menu and then the
         // game are built from it, so the stored settings travel through that path.
         Intent back = clickAndGetStarted(settings, R.id.btBackHome_settings);
+        assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, back).setup().get();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, playIntent(menu)).setup().get();
+        Intent play = playIntent(menu);
+        // The menu passes the hidden time on to the game; the default passed is true, so a missing
+        // extra would fail here.
+        assertFalse(play.getBooleanExtra("isTimeVisible", true));
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         // Unticking cbShowTime leaves the game's chronometer invisible.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.chronometer1).getVisibility());
         // a hidden chronometer never ticks, and a win reads its text as minutes:seconds
@@ -195,6 +265,35 @@
     }
 
     @Test
+    public void settingsCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                clickAndGetStarted(openMenu(null), R.id.btSettings)).setup().get();
+        // Each box goes through both states, so every listener fires and the last write is the
+        // one read below.
+        ((CheckBox) settings.findViewById(R.id.cbLeftHanded)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.cbLeftHanded)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cbShowTime)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cbShowTime)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.cbShowExtraAnim)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cbShowExtraAnim)).setChecked(true);
+        // The defaults passed disagree with the expected values, so each one must have been stored.
+        SharedPreferences stored = prefs();
+        assertFalse(stored.getBoolean("cb1", true));
+        assertTrue(stored.getBoolean("cb2", false));
+        assertTrue(stored.getBoolean("cbShowExtraAnim", false));
+
+        Intent back = clickAndGetStarted(settings, R.id.btBackHome_settings);
+        assertTrue(settings.isFinishing());
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, back).setup().get();
+        Intent play = playIntent(menu);
+        assertTrue(play.getBooleanExtra("isTimeVisible", false));
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, play).setup().get();
+        // Re-ticking cbShowTime shows the chronometer again, and the extra animations are back on.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.chronometer1).getVisibility());
+        assertTrue(MainActivity.showExtraAnim);
+    }
+
+    @Test
     public void settingsConsentAndLinks() {
         // Built with no intent. Unticking cbConsent opens a consent dialog with only the data box,
         // since the privacy and age boxes are absent from it.
@@ -246,15 +345,63 @@
         assertEquals("0(0)", ((TextView) screen.findViewById(R.id.GW3toSet)).getText().toString());
 
         screen.findViewById(R.id.btReset).performClick();
-        // Reset only asks for confirmation; the positive button confirms, and idle lets the posted
-        // screen update run before the fields are read.
+        // Reset only asks for confirmation: until it is confirmed, the screen still shows the win.
+        assertEquals("5230", text(screen, R.id.HS1toSet));
+        // The positive button confirms, and idle lets the posted screen update run before the
+        // fields are read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.BT1toSet)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.HS1toSet)).getText().toString());
         assertEquals("0(0)", ((TextView) screen.findViewById(R.id.GW1toSet)).getText().toString());
+        // A new stats screen reads the same zeros, so the reset cleared the stored stats and not
+        // only the open screen's fields.
+        StatsActivity reopened = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("0:00", text(reopened, R.id.BT1toSet));
+        assertEquals("0", text(reopened, R.id.HS1toSet));
+        assertEquals("0(0)", text(reopened, R.id.GW1toSet));
         screen.findViewById(R.id.btBackHome_stats).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void statsKeepTheBestTimeAndTheHighScoreApart() {
+        // Two wins in mode 1: the first has the higher score (5230 against 4100), the second the
+        // shorter time (90 s against 125 s). The screen keeps the best of each, so it shows 1:30
+        // (90 = 1 × 60 + 30) beside 5230, and a game started in mode 3 counts only there.
+        StatsManager stats = StatsManager.instance(RuntimeEnvironment.getApplication());
+        stats.newGameStarted(1);
+        stats.newGameStarted(1);
+        stats.newGameWon(1, 5230, 125);
+        stats.newGameWon(1, 4100, 90);
+        stats.newGameStarted(3);
+        StatsActivity screen = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("1:30", text(screen, R.id.BT1toSet));
+        assertEquals("5230", text(screen, R.id.HS1toSet));
+        assertEquals("2(2)", text(screen, R.id.GW1toSet));
+        assertEquals("0(1)", text(screen, R.id.GW3toSet));
+    }
+
+    @Test
+    public void statsResetCanBeCancelled() {
+        StatsManager stats = StatsManager.instance(RuntimeEnvironment.getApplication());
+        stats.newGameStarted(1);
+        stats.newGameStarted(1);
+        stats.newGameWon(1, 5230, 125);
+        StatsActivity screen = Robolectric.buildActivity(StatsActivity.class).setup().get();
+
+        screen.findViewById(R.id.btReset).performClick();
+        // The negative button declines the reset; after posted tasks run, nothing has changed on
+        // the open screen or in the stored stats.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2:05", text(screen, R.id.BT1toSet));
+        assertEquals("5230", text(screen, R.id.HS1toSet));
+        assertEquals("1(2)", text(screen, R.id.GW1toSet));
+        StatsActivity reopened = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("2:05", text(reopened, R.id.BT1toSet));
+        assertEquals("5230", text(reopened, R.id.HS1toSet));
+        assertEquals("1(2)", text(reopened, R.id.GW1toSet));
     }
 
     @Test
